Decrypting an encrypted push payload repeats all of its preparation every time. Each call to decryptDes creates a new random source, derives the key again, and looks up and initialises a new cipher, all before it touches the data. Push payloads are short and normally share one key, so this setup is likely to outweigh the decryption itself. Please make consecutive decryptions with the same key avoid the repeated setup, including when they come from different threads. Results must not change: same bytes for good input, null on any failure, and a bad payload must not affect later ones.

decryptDes is the step every encrypted payload passes through before any JSON can be read, and today it treats each call as if it were the first. It constructs a SecureRandom, wraps the key bytes in a DESKeySpec, asks for a SecretKeyFactory, generates a SecretKey, asks for a Cipher and initialises it. Only then does it call cipher.doFinal(data), the one line whose work depends on the payload.

The two getInstance calls search the installed security providers, and initialising the cipher computes the key schedule. For a message of a few hundred bytes, that fixed part is probably larger than the few dozen block operations that follow. I have no measurements, so I treat the ratio as an expectation, but the repeated work is plain from the code: everything above doFinal depends only on the key.

The SecureRandom is the easiest part to drop. It is passed to cipher.init in DECRYPT_MODE, with the plain "DES" transformation and no parameters to generate. Decryption in that form draws no random bytes, so the object is built and never needed. The two-argument init leaves the choice of random source to the platform, and the decrypted output cannot depend on it.

The rest has to be kept between calls. The Cipher contract makes that possible: after a successful doFinal the object returns to the state its last init gave it, ready for another message under the same key. So I can hold an initialised cipher together with the key string it was built for, and skip the factory, the key generation and the init whenever the next call brings an equal key.

A Cipher is stateful and must not be used by two threads at once, so the real question is how to keep it. One per thread is the obvious answer, but push handling may well run on short-lived workers, and a cipher tied to a thread that ends after one message saves nothing. A synchronized method would work across threads, but would make callers wait for each other during decryption.

I prefer a single slot, an AtomicReference holding an idle decryptor. A call takes it out with getAndSet(null), which makes that call its only owner, and puts it back once it has finished. If a second thread arrives in between, it finds the slot empty and builds its own, which costs what every call costs today. Whichever returns last stays in the slot and the other becomes garbage. Nobody waits, and the atomic reference also publishes the object safely from one thread to the next.

Failure needs care. When doFinal throws, the Cipher documentation says the object may have to be reset before further use. The put-back therefore comes after the decryption inside the try, so an exception skips it and the suspect cipher is simply forgotten. The existing catch still swallows the exception and the method still returns null. The next call starts from an empty slot with a freshly initialised cipher, so a damaged payload cannot colour a later result.

Take two valid 64-byte ciphertexts decrypted one after the other with the same key. Under the present lines that means two SecureRandom objects, two derived keys, two cipher lookups and two inits. Under the new lines the first call derives one key and initialises one cipher, and the second goes straight to doFinal. Both versions return the same plaintext each time. Now put a 7-byte array between them: it is not a whole number of 8-byte blocks, so doFinal throws and null comes back, as now. The third call then pays for one new setup and returns its plaintext normally.

The key is a parameter of a public method, so I cannot assume it is always the same one. The decryptor remembers its key string and is used only when that equals the argument; otherwise a new one is built and takes over the slot. Alternating between two keys gains only the dropped random source, and is no less correct. A key such as "abc" still makes DESKeySpec throw for having fewer than eight bytes, and a null key still fails on getBytes. Both give null, and neither leaves anything in the slot.

One slot rather than a map is deliberate. A map by key would need a bound and an eviction rule, for a case that probably never arises, since the payloads most likely share one key. The cost of the slot is one small object, with its key string and cipher, that stays reachable while the class is loaded. That is a fair price for not rebuilding it on every message.

The key setup moves into a private static nested class, so that the string, the cipher and the rule that they belong together sit in one place. It is static, unlike Body, because it has no use for an enclosing PushParser and would otherwise need one inside a static method. The signature of decryptDes stays as it is. The SecureRandom import goes, GeneralSecurityException and AtomicReference come in, and the comments describe the reuse and what happens to it on failure.

Tests should pin down behaviour rather than speed. Decrypting two different ciphertexts in a row with one key should give both plaintexts, which proves the reset between messages. A good, a truncated and another good ciphertext should give plaintext, null, plaintext. Switching from one key to another and back should give the right text each time, and a short key should give null without disturbing the next call. Finally, several threads decrypting distinct ciphertexts in a loop should each see only their own plaintext, since exclusive ownership of the cipher is the property this design leans on.

@@ -2,13 +2,15 @@
  * Turns a push payload, optionally Base64-decoded and DES-decrypted first, into an action, a typed
  * body and a validity window. parse returns null on empty input or on any failure, including a
  * missing field or a failed decryption, so callers must check for null. isInEffect then tests the
- * window against the current time.
+ * window against the current time. The cipher prepared for one payload is kept for the next, so a
+ * run of payloads under the same key does not repeat the key setup.
  */
 package app.message;
 
 import android.text.TextUtils;
 
-import java.security.SecureRandom;
+import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +29,14 @@
 
     public static final int FORMAT_VERSION = 1;
     private static final String LOG_TAG = "InternIten";
+
+    /**
+     * Holds the decryptor that no call is using at the moment, or null. decryptDes takes it out
+     * while it works, because a Cipher must not be used by two threads at once.
+     */
+    private static final AtomicReference<DesDecryptor> IDLE_DECRYPTOR =
+            new AtomicReference<DesDecryptor>();
+
     public int action;
     public Body body = new Body();
     public long startTime;
@@ -92,16 +102,20 @@
     /**
      * Returns null on any failure, such as a short key or bad padding, because the exception is
      * swallowed. DESKeySpec uses the first eight bytes of the key and throws if there are fewer.
+     * The key setup is skipped when the idle decryptor was built for an equal key. May be called
+     * from several threads; a call that finds no idle decryptor builds its own.
      */
     public static byte[] decryptDes(byte[] data, String key) {
         try {
-            SecureRandom random = new SecureRandom();
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKey);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
-            return cipher.doFinal(data);
+            DesDecryptor decryptor = IDLE_DECRYPTOR.getAndSet(null);
+            if (decryptor == null || !decryptor.isFor(key)) {
+                decryptor = new DesDecryptor(key);
+            }
+            byte[] decryptedData = decryptor.decrypt(data);
+            // Not reached when decrypt throws: a cipher that failed may need a reset, so it is
+            // dropped and the next call builds a new one.
+            IDLE_DECRYPTOR.set(decryptor);
+            return decryptedData;
         } catch (Exception e) {
         }
         return null;
@@ -115,4 +129,34 @@
         public int type;
         public String data;
     }
+
+    /**
+     * A cipher initialised for decryption, together with the key it was initialised for. Not safe
+     * for use by several threads at once.
+     */
+    private static final class DesDecryptor {
+        private final String key;
+        private final Cipher cipher;
+
+        DesDecryptor(String key) throws GeneralSecurityException {
+            DESKeySpec desKey = new DESKeySpec(key.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey secretKey = keyFactory.generateSecret(desKey);
+            this.key = key;
+            this.cipher = Cipher.getInstance("DES");
+            this.cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        }
+
+        boolean isFor(String otherKey) {
+            return key.equals(otherKey);
+        }
+
+        /**
+         * A successful doFinal puts the cipher back to its state after init, so the next payload
+         * needs no new init.
+         */
+        byte[] decrypt(byte[] data) throws GeneralSecurityException {
+            return cipher.doFinal(data);
+        }
+    }
 }
